The only way to brighten the camera preview today is the torch, which does nothing for a face in a dim room when the chosen camera has no flash unit. Callers should be able to make the preview brighter or darker through the camera's own exposure, before or during the preview. The choice should survive a reopen or a camera switch, and the default picture must stay as it is.

The helper remembers one picture setting, `isFlashOn`, and when it builds the preview request it writes `FLASH_MODE` from that flag. Nothing there touches exposure, so the camera's automatic exposure alone decides how bright the picture is. A caller who wants a brighter face has only the torch, and front cameras often have no flash unit. Camera2 already offers `CONTROL_AE_EXPOSURE_COMPENSATION` for this, and it works with whatever automatic exposure measures.

I follow the pattern of the torch: a private `exposureSteps` field holds what was last asked, and a public `setExposureCompensation` stores it and updates a running preview. `createPreviewSession` also applies the field to every new builder, so the value carries over to a reopened or switched camera. I take steps rather than EV because the request key is an integer count of steps. Converting from EV would need the camera's step size and a rounding rule that no caller needs yet.

The permitted range differs between cameras, so I store the requested number unchanged and clamp it only in `applyExposure`, using the range of the device in use. Suppose one camera reports -12 to 12 and another reports -6 to 6. A request for 10 gives 10 on the first and 6 on the second, and it is 10 again after switching back. Had I stored the clamped value, the switch would have lost the original choice. Under the present lines neither camera receives a compensation value from the helper at all. A camera without support reports 0 to 0, so any request becomes 0 there.

Timing needs some care. The call can arrive after the builder exists but before the session is configured, so the setter updates the builder first and only then returns if there is no session. In `createPreviewSession` I apply the exposure after `previewRequestBuilder` is assigned, so that a call at about that moment reaches the builder by one route or the other. Reading the characteristics can throw, for instance when a camera has just gone away. `applyExposure` therefore catches and logs the exception, because an optional brightness setting must not stop the preview from starting. Sending the updated request gets the same treatment as in the rest of the helper.

The default of 0 means normal exposure, so `EffectFragment`, which never asks for compensation, should see the same picture as now. No existing signature changes. A test should pin down that a value set before opening ends up in the first request, that a value beyond the range is clamped to its nearest end, and that a later 0 restores normal exposure. It should also check that calling the setter with no camera open only records the value and throws nothing.

@@ -49,6 +49,10 @@
      * Remembered so that a session created later starts with the torch as last asked.
      */
     private var isFlashOn = false
+    /**
+     * The exposure steps as last asked, kept unclamped because each camera has its own range.
+     */
+    private var exposureSteps = 0
 
     /** True when the sensor is mounted at 90 or 270 degrees, so frames are landscape for a portrait screen. */
     var isCameraRotated: Boolean = false
@@ -158,6 +162,36 @@
         }
     }
 
+    /**
+     * Brightens (positive) or darkens (negative) the preview by this many of the camera's exposure
+     * compensation steps, clamped to the camera's range; 0 is the normal exposure.
+     */
+    fun setExposureCompensation(steps: Int) {
+        exposureSteps = steps
+        // With no device yet only the field changes, and createPreviewSession applies it later.
+        val camera = cameraDevice ?: return
+        val builder = previewRequestBuilder ?: return
+        applyExposure(builder, camera)
+        // A session still being configured starts from this same builder.
+        val session = captureSession ?: return
+        try {
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun applyExposure(builder: CaptureRequest.Builder, camera: CameraDevice) {
+        // An error here is only logged, so the preview still runs without the compensation.
+        try {
+            val range = cameraManager.getCameraCharacteristics(camera.id)
+                .get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) ?: return
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, range.clamp(exposureSteps))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private fun findCameraId(facing: CameraFacing): String? {
         val lensFacing = if (facing == CameraFacing.FRONT) {
             CameraCharacteristics.LENS_FACING_FRONT
@@ -213,6 +247,7 @@
                 if (isFlashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
             )
             previewRequestBuilder = builder
+            applyExposure(builder, camera)
             @Suppress("DEPRECATION")
             camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
